Today an app-open ad appears every time the app comes back to the foreground, provided a loaded ad is on hand and younger than four hours. A user who switches away for a few seconds and returns can see one full-screen ad after another. The app needs a way to enforce a minimum gap between two app-open ads, chosen when the manager is created. Apps that keep creating the manager as they do now must see exactly the current behaviour. A held ad that cannot be shown yet should stay held for later.

The manager reacts to the process-wide onStart by calling showAdIfAvailable. That method shows the held ad when isShowingAd is false and isAdAvailable holds, which means appOpenAd is non-null and isLoadTimeValid reports less than 14400000 ms since the load. Otherwise it falls through to loadAd. Dismissing an ad nulls appOpenAd and calls reloadAd right away, so a fresh ad is usually ready within moments. The four-hour window only limits how stale a loaded ad may get. It says nothing about how often the user sees one. Nothing in the class remembers when an ad was last on screen, so back-to-back foregrounds produce back-to-back ads.

What I want is a frequency cap measured from the moment the previous ad appeared. The natural place to record that moment is onAdShowedFullScreenContent. It already sets isShowingAd, and it fires only when the ad actually reached the screen. Recording the time in showAdIfAvailable just before show would also count attempts that never display. I will store epoch milliseconds in a new lastShowTime field, the same way loadTime is stored, using new Date().getTime() as the rest of the class does.

The gate goes into the showAdIfAvailable condition, next to isShowingAd and isAdAvailable. I keep it out of isAdAvailable on purpose. That method also decides whether loadAd requests a new ad. If the cap made an ad look unavailable, every blocked foreground would throw away a perfectly good ad and load another. With the check kept separate, a blocked foreground falls through to loadAd, which does nothing while the held ad is still valid. The ad stays in appOpenAd for the next foreground that is past the interval, unless it ages beyond four hours first.

The interval has to be set from outside, and MyApp keeps no reference to the manager, so a setter would be awkward to reach. A constructor argument fits how the object is used: creating it is the whole configuration step. The existing one-argument constructor, which MyApp calls and which the tests rely on to find the manager among the registered callbacks, delegates to the new two-argument constructor with 0. Registration stays in one body. The new value lives in a final field, minShowIntervalMillis.

Edge cases need care so the old path stays identical. The comparison I want is now minus lastShowTime being at least minShowIntervalMillis. With an interval of 0, that expression would still be false if the clock moved backwards below lastShowTime, which the current code never checks. So the helper returns true outright when minShowIntervalMillis is zero or less. The one-argument constructor then behaves exactly as today, and a negative value also means no cap. For the very first show, lastShowTime is 0. The difference is the whole epoch time, which passes any realistic interval, so a cold start is never held back by the cap.

Take an interval of 1800000 ms with an ad shown at time T. After dismissal a replacement loads. The user returns at T+600000. Today the replacement shows immediately. With the cap, 600000 is not at least 1800000, so nothing shows, loadAd sees a valid ad and does nothing, and the ad stays held. At T+1800000 the difference equals the interval, the check passes, and the ad shows. Under the one-argument constructor both returns show an ad, as now.

Comments have to follow the change. The file header says showAdIfAvailable shows the held ad whenever it exists and is under four hours old. That would become incomplete, so it gains the interval condition. The constructor's doc comment gets a line saying the one-argument form sets no cap.

A test should build the manager through the two-argument constructor and set lastShowTime to just now, probably by reflection in the same style the existing test uses to reach the registered instance. It should then check that a foreground with a valid held ad leaves appOpenAd in place without showing it. A second case should confirm that the one-argument constructor still shows on every foreground, and a third that a zero interval never blocks.

@@ -2,7 +2,8 @@
  * Shows an app-open ad each time the app as a whole comes to the foreground. The constructor
  * registers the object for per-activity callbacks, which track the activity to show on, and with
  * the process lifecycle, whose onStart calls showAdIfAvailable. That method shows the held ad if
- * it exists and is under four hours old; otherwise it calls loadAd, whose callback stores the next
+ * it exists, is under four hours old and any minimum interval since the previous ad appeared has
+ * passed; otherwise it calls loadAd, whose callback stores the next
  * ad and its load time. While an ad is showing, the showing flag keeps currentActivity from
  * changing.
  */
@@ -50,13 +51,21 @@
      * current time.
      */
     private long loadTime;
+    /**
+     * Epoch milliseconds at which the previous ad appeared on screen, or 0 before the first one.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum gap between two ads appearing; zero or less means no cap.
+     */
+    private final long minShowIntervalMillis;
 
     /**
      * If an ad is already showing, the call falls through to loadAd, which does nothing while the
      * held ad is still valid.
      */
     private final void showAdIfAvailable() {
-        if (!this.isShowingAd && isAdAvailable()) {
+        if (!this.isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             // Dismissal discards the used ad, clears the showing flag and loads a replacement; showing sets the
             // flag, which freezes currentActivity.
             this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,6 +79,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     AppOpenManager.this.isShowingAd = true;
+                    AppOpenManager.this.lastShowTime = new Date().getTime();
                 }
             });
             Activity activity = this.currentActivity;
@@ -124,6 +134,12 @@
         return new Date().getTime() - this.loadTime < 14400000;
     }
 
+    // With a positive minimum interval, a new ad waits until that much time has passed since the
+    // previous ad appeared; a held ad that has to wait stays held.
+    private final boolean isShowIntervalElapsed() {
+        return this.minShowIntervalMillis <= 0 || new Date().getTime() - this.lastShowTime >= this.minShowIntervalMillis;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
@@ -160,11 +176,21 @@
 
     /**
      * Registration happens here, so creating the object is enough to activate it; MyApp keeps no
-     * reference to it.
+     * reference to it. This form sets no minimum interval, so an ad may show on every return to
+     * the foreground.
      */
     public AppOpenManager(MyApp myApp) {
+        this(myApp, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is shown only when at least
+     * minShowIntervalMillis have passed since the previous ad appeared; zero or less disables the cap.
+     */
+    public AppOpenManager(MyApp myApp, long minShowIntervalMillis) {
         Intrinsics.checkNotNullParameter(myApp, "myApp");
         this.application = myApp;
+        this.minShowIntervalMillis = minShowIntervalMillis;
         myApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
